When a response cannot be parsed, the parser factory prints a stack trace and returns null. The app gets no say in what happens to that failure. It cannot tell "the server sent something we could not read" apart from other reasons for a null. It also cannot report the failure, show a message, or record the offending response body. The login screens and the personal centre depend on the login result, and they only ever see null.

I would like an optional way for the app to be told about every parse failure. The notice should carry the response text and the exception. Each parse method should still return null on failure as it does now. With nothing configured, the current behaviour should stay exactly the same.

Today every public parse method in ParserFactory follows the same shape. It builds a fresh parser, declares a result variable as null, calls the parser inside a try block, and on failure calls e.printStackTrace() and falls through to return the still-null result. Five of the six methods catch JSONException. parseGoodsVpList catches plain Exception. The failure itself is consumed inside the factory: the only trace it leaves is text on standard error, which an app running on a device rarely surfaces to anyone.

The cause of the gap is that the factory is the only place that holds both the raw json string and the exception, and it throws both away. Callers such as the login and register activities and the personal centre fragment call ParserFactory.getInstance().parseLogin(response). They get back a LoginJio or null, and a null tells them nothing about why. If they want to show a "bad response" message or report the body that broke parsing, they have no hook for it.

What I want is an optional receiver for parse failures, owned by the factory. I will add a small public nested interface, ParseErrorListener, with one method, onParseError(String json, Exception e). The factory gets a field holding the current listener and a setter, setParseErrorListener. The argument type is Exception rather than JSONException because parseGoodsVpList already catches any Exception, and a narrower type would not fit that path.

All six catch blocks then route through one private helper, notifyParseError(json, e), instead of calling e.printStackTrace() directly. The helper reads the field once into a local. If no listener is set, it prints the stack trace exactly as today and returns. If a listener is set, the helper hands the json and exception to it instead of printing. Passing null to the setter restores the default printing. This keeps today's behaviour byte for byte for any app that never touches the new setter.

I considered a few alternatives and rejected them. One is to rethrow the exception or change the return types. That would break every caller that currently null-checks, including the three login-related call sites, and it would change what those lines get today. Another is to keep a "last error" field that callers could query after a null return. That is racy, because the factory is a shared singleton, and getInstance is synchronized precisely because more than one thread is expected to reach it. A third is to give each parse method an extra callback parameter. That would double the public surface and force every call site to change to benefit. A single factory-wide listener, installed once, matches how the factory is already used: as one shared entry point.

Threading matters here. getInstance is synchronized, which suggests the factory may be used from network callback threads as well as the main thread. I will mark the listener field volatile so a listener set on one thread is seen by parses on another. The helper copies the field into a local before testing it, so a concurrent setParseErrorListener(null) between the null check and the call cannot cause a NullPointerException. The listener is invoked on whatever thread made the parse call. I will say so in the interface's comment so implementers know they may need to post to the UI thread themselves.

The listener itself could throw. If it did, the exception would escape from the parse method. Callers would then get a RuntimeException where they previously always got a value or null. To protect that contract, the helper catches RuntimeException from the listener, prints that stack trace, and then prints the original parse exception's stack trace too. Both are left on standard error as a fallback, and the method still returns null. This is not defensive padding; it is what keeps the null-on-failure promise true once arbitrary code runs inside the catch block.

The file's header comment currently states that a JSONException becomes a printed stack trace and a null return. After the change that is only the default, and parseGoodsVpList was already broader than JSONException. I will reword the header to say that a parse failure is handed to the optional listener, or printed when there is none, and that the method still returns null. The comment on basicJio, that it stays null when parsing throws, remains true and needs no change.

Here is a concrete example. Under the present lines, parseLogin("{") makes LoginParser throw a JSONException; the stack trace goes to standard error and loginJio is returned as null. Under the new lines with no listener set, the output is identical: the same stack trace, the same null. With a listener installed, the listener receives "{" and that same JSONException object, nothing is printed, and the method still returns null. A second case: parseGoodsVpList might get a body whose parser fails with something other than a JSONException, for example an exception from an unexpected shape. Today that is printed; now the listener receives it as an Exception, which is why the broader parameter type is needed.

Successful parses are untouched. The helper runs only inside catch blocks, so a valid response produces the same result object as before, and the listener is never called. The singleton creation and the private constructor are not affected. The listener is an instance field on the singleton rather than a static field, so it lives exactly as long as the instance does, which in practice is the life of the class.

A test should pin down several behaviours. First, with no listener, a malformed input returns null and the listener-free path is taken. Second, with a listener set, each of the six methods returns null on bad input and calls the listener exactly once, with the same json string that was passed in. Third, setting the listener back to null restores printing. Fourth, a listener that throws a RuntimeException does not make the parse method throw, and it still returns null. Fifth, valid input never invokes the listener. Callers such as LoginActivity need no changes for any of this. They can keep their null checks, and an app-level setup step can install a listener once to gain visibility into bad responses.

@@ -1,7 +1,9 @@
 /*
  * Gives callers a single entry point that turns response JSON into typed result objects. Each
- * method builds a fresh parser and runs it. A JSONException becomes a printed stack trace and a
- * null return, so callers must null-check. The only shared state is the lazily created singleton.
+ * method builds a fresh parser and runs it. A parse failure is handed to the optional
+ * ParseErrorListener (or printed as a stack trace when none is set) and the method returns null,
+ * so callers must null-check. The only shared state is the lazily created singleton and the
+ * listener it holds.
  */
 package com.solrolix.parser;
 
@@ -37,6 +39,27 @@
 	 */
 	private static ParserFactory instance = null;
 
+	/**
+	 * Receives every parse failure together with the response text that caused it. Called on
+	 * whichever thread made the parse call; the parse method still returns null afterwards.
+	 */
+	public interface ParseErrorListener {
+		void onParseError(String json, Exception e);
+	}
+
+	/**
+	 * volatile so a listener set on one thread is seen by parses running on another.
+	 */
+	private volatile ParseErrorListener parseErrorListener = null;
+
+	/**
+	 * Installs the receiver for parse failures. Passing null restores the default of printing
+	 * the stack trace.
+	 */
+	public void setParseErrorListener(ParseErrorListener listener) {
+		parseErrorListener = listener;
+	}
+
 	public BasicJio parseBasic(String json) {
 		BasicParser basicParser = new BasicParser();
 		// Stays null if parsing throws, and that null is what the caller receives.
@@ -44,7 +67,7 @@
 		try {
 			basicJio = basicParser.parse(json);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			notifyParseError(json, e);
 		}
 		return basicJio;
 	}
@@ -55,7 +78,7 @@
 		try {
 			myMoneyJio = myMoneyParser.parseMyMoney(json);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			notifyParseError(json, e);
 		}
 		return myMoneyJio;
 	}
@@ -66,7 +89,7 @@
 		try {
 			goodsList = parser.parseGoodsList(json);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			notifyParseError(json, e);
 		}
 		return goodsList;
 	}
@@ -77,7 +100,7 @@
 		try {
 			homeGoods = parser.parseHomeGoods(json);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			notifyParseError(json, e);
 		}
 		return homeGoods;
 	}
@@ -88,7 +111,7 @@
 		try {
 			loginJio = parser.parseLogin(json);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			notifyParseError(json, e);
 		}
 		return loginJio;
 	}
@@ -99,9 +122,28 @@
 		try {
 			goodsVpListJio = parser.parseGoodsVpList(json);
 		} catch (Exception e) {
-			e.printStackTrace();
+			notifyParseError(json, e);
 		}
 		return goodsVpListJio;
 	}
 
+	/**
+	 * Hands a parse failure to the listener, or prints it when no listener is set. A listener
+	 * that throws must not break the null-on-failure contract, so its exception is printed along
+	 * with the original one.
+	 */
+	private void notifyParseError(String json, Exception e) {
+		ParseErrorListener listener = parseErrorListener;
+		if (null == listener) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			listener.onParseError(json, e);
+		} catch (RuntimeException listenerError) {
+			listenerError.printStackTrace();
+			e.printStackTrace();
+		}
+	}
+
 }
